The SQL Server table element repeats the same lookup chain in every getter: fetch the attribute from the superclass, read its value, cast it. Both public constructors also spell out the element type string by hand. That makes the class tedious to extend and easy to get wrong. A new attribute means copying the chain again, and a typo in either copy of the type string would quietly create elements of a different type.

The class should keep a single definition of how an attribute value is read and a single definition of its type string. Every getter, setter and constructor must behave exactly as it does today.

The class wraps four attributes, cdm:CreationDate, cdm:User, cdm:Type and cdm:Name, and gives each a getter and a setter. Every getter has the same body: call super.getAttribute with the key constant, call getValue on the result, and cast to the declared return type. Three of them cast to String and one casts to Integer. The setters are already one-liners that call super.addAttribute with the key and value, so they have little to simplify. The getters are where the repetition sits.

The two public constructors have a similar problem. Each one passes the literal "cdm:app.db.mssql.SqlServerTable" to its protected counterpart. The Javadoc above the protected constructor states that the public constructors pass this string, so the two copies have to stay identical. Nothing enforces that today. If one copy drifts, elements built with children would carry a different type from elements built without.

For the type string I want a private static final constant declared next to the ATTR_ constants, with both public constructors using it. I keep it private on purpose. The class already exposes the attribute keys publicly, but nothing suggests that callers need the element type string. Making it public would create a new name that other code could come to depend on. The constructor Javadoc stays accurate, because the public constructors still pass exactly that string.

For the getters I want two small private helpers. The first takes a key and returns the raw Object from super.getAttribute(key).getValue(). The second calls the first and casts the result to String. The CreationDate, Type and Name getters then become single calls to the String helper. The User getter keeps its own Integer cast over the raw helper. A generic helper with a type parameter is one alternative, but it would need an unchecked cast and would move the cast away from the declared return type. I prefer the cast to sit in plain view in the one getter whose type differs. A single helper that takes a Class argument is another option. It would change the exception that comes back, because Class.cast and a cast expression behave the same on mismatch but read differently in a stack trace. It would also be heavier than the code it replaces.

The helpers call super.getAttribute explicitly, just as the getters do now. This matters in case a subclass overrides getAttribute. Subclasses exist, since the protected constructors take their own type string. A subclass that overrides getAttribute sees the same dispatch before and after the change, because the explicit super call is kept.

I also need to pick helper names that cannot collide with anything on AIDML_LogicalElement. A private method with the same signature as an inherited public one would fail to compile. Names like getAttributeValue feel risky, because the superclass probably has getters in that style. So I use attributeValue and stringAttributeValue. They do not follow the superclass's get-prefix pattern, and they are unlikely to clash.

Behaviour must not change in any way. The existing comment on getAttributeUser warns that a String stored under cdm:User makes the Integer cast throw ClassCastException, and that a stored null must be checked before unboxing. Both statements stay true, because the cast is still applied to the same value returned by getValue. The comment can remain as it is. A missing attribute also keeps its current behaviour. Whatever getAttribute returns for an unset key still has getValue called on it, just one stack frame deeper for the User getter and two for the String getters, inside the raw helper. I do not add null handling here. That would be a different change and would alter what callers observe.

To check this with examples: suppose setAttributeCreationDate("2006-01-01") was called. Today getAttributeCreationDate returns "2006-01-01" through the direct cast. After the change, stringAttributeValue(ATTR_CreationDate) fetches the same Object and casts it, and the getter still returns "2006-01-01". Now suppose setAttributeUser(Integer.valueOf(5)) was called. getAttributeUser returns 5 before and after. If a raw String "5" was stored under cdm:User through addAttribute, the Integer cast throws ClassCastException in both versions. And new IDML_SqlServerTable("t1") produces an element whose type is "cdm:app.db.mssql.SqlServerTable", both now and once the constant is in place.

Callers are unaffected. IDML_SqlServerDatabase's createContains takes an IDML_SqlServerTable as a parameter and depends only on the type existing with its public surface. That surface is unchanged: same constructors, same public constants, same getter and setter signatures. Adding a private constant and private methods does not change the class's public shape.

A test should pin down the round trip for each of the four attributes through the public getters. It should confirm that both public constructors produce the same element type string. It should also confirm that a String stored under cdm:User still makes getAttributeUser throw ClassCastException, so that any later loosening of that cast is caught deliberately rather than by accident.

@@ -28,6 +28,11 @@
     public static final String ATTR_Name = "cdm:Name";
 
     /**
+     * Element type string passed by the public constructors.
+     */
+    private static final String TYPE_SqlServerTable = "cdm:app.db.mssql.SqlServerTable";
+
+    /**
      * Subclasses pass their own type string. The public constructors pass
      * "cdm:app.db.mssql.SqlServerTable".
      */
@@ -36,7 +41,7 @@
     }
 	
     public IDML_SqlServerTable(String id) {
-	this("cdm:app.db.mssql.SqlServerTable", id);
+	this(TYPE_SqlServerTable, id);
     }
 	
     protected IDML_SqlServerTable(String type, String id, List children) {
@@ -44,7 +49,27 @@
     }
 	
     public IDML_SqlServerTable(String id, List children) {
-	this("cdm:app.db.mssql.SqlServerTable", id, children);
+	this(TYPE_SqlServerTable, id, children);
+    }
+
+    /**
+     * Return the raw value stored under the given attribute key.
+     * @param    key
+     * @return Object
+     */
+    private Object attributeValue(String key)
+    {
+	return super.getAttribute(key).getValue();
+    }
+
+    /**
+     * Return the value stored under the given attribute key as a String.
+     * @param    key
+     * @return String
+     */
+    private String stringAttributeValue(String key)
+    {
+	return (String) attributeValue(key);
     }
 
     /**
@@ -53,7 +78,7 @@
      */
     public String getAttributeCreationDate()
     {
-	return (String) super.getAttribute(ATTR_CreationDate).getValue();
+	return stringAttributeValue(ATTR_CreationDate);
     }
 		
     /**
@@ -73,7 +98,7 @@
     {
 	// A String stored under cdm:User makes this cast throw ClassCastException. A stored null must
 	// be checked before unboxing.
-	return (Integer) super.getAttribute(ATTR_User).getValue();
+	return (Integer) attributeValue(ATTR_User);
     }
 		
     /**
@@ -91,7 +116,7 @@
      */
     public String getAttributeType()
     {
-	return (String) super.getAttribute(ATTR_Type).getValue();
+	return stringAttributeValue(ATTR_Type);
     }
 		
     /**
@@ -109,7 +134,7 @@
      */
     public String getAttributeName()
     {
-	return (String) super.getAttribute(ATTR_Name).getValue();
+	return stringAttributeValue(ATTR_Name);
     }
 		
     /**
